Two entry points can be checked for referring to the same resource whatever their operation, but policy scopes have no such check. The only comparison for them is full equality, which treats a changed operation as a different policy scope. Callers should be able to ask whether two policy scopes share type and name, ignoring the operation. Existing comparisons must keep their results.

The class comment sets out two levels of comparison. Wrapper equality works on name, type and operation, for an entry point or for a policy scope. Identity of the underlying resource, meaning type and name only, exists solely for entry points, through isSameEntryPointResource. A caller holding two policy scopes therefore has to settle for full equality or write its own field comparison. EntryPointDialog already uses the narrower question for entry points, while PolicyScopeDialog relies on wrapper equality to decide whether something has changed and needs checking again. That dialog is probably the first place that would benefit.

Take two policy scopes that both have type "POLICY" and name "scopeA", one with operation "add" and the other with "remove". Wrapped and compared with equals today, they are unequal because the operation takes part. The entry point helper would answer true for the same values, but it accepts only Entrypoint. With isSamePolicyscopeResource the type check passes, the name check passes, and the answer is true. If the second name is "scopeB", the answer is false whatever the operations are.

I prefer a separate static method next to the existing one over relaxing equals. Equality has to go on seeing the operation, since callers use it to notice changes and to find elements in lists, and hashing is described on the same three fields. Widening isSameEntryPointResource to take a wrapper or a plain Object would blur a signature that callers already use. A sibling with its own parameter type keeps each call explicit about which part is being compared, and it leaves the entry point condition exactly as it is.

Missing values need the same treatment as in the entry point helper: a field that is null on both sides matches, and a field that is null on one side only does not. For example, with equal types and names of null and "scopeA", the null branch sees a non-null name on the other side and returns false. Swapping the arguments goes through the equals call with a null argument and also gives false. Two scopes lacking both fields count as the same, again like entry points. Both arguments must be non-null, and I state that in the method's documentation so that a caller checks first whether a wrapper has a policy scope at all.

Tests should pin down the differing-operation case as true, a differing type and a differing name each as false, and null on one side in both argument orders. One further assertion is worthwhile: two wrappers whose policy scopes differ only in operation stay unequal while the new check answers true, which fixes the distinction between the two questions. The class comment also has to mention the new comparison, because it summarises the static helpers. Moving the policy scope dialog over to it is a separate decision, and its handling of an operation-only change still has to be checked before that.

@@ -3,7 +3,8 @@
  * can be hashed and compared by the name, type and operation of those parts. equals compares the
  * entry point when this wrapper has one; otherwise it compares the policy scope; otherwise it
  * requires the other wrapper to have neither part. The static helpers convert lists both ways in
- * order. isSameEntryPointResource compares two entry points by type and name only.
+ * order. isSameEntryPointResource compares two entry points by type and name only, and
+ * isSamePolicyscopeResource does the same for two policy scopes.
  */
 package com.ibm.cics.bundle.core;
 
@@ -170,4 +171,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tests if two objects refer to the same policy scope, whatever their operations are.
+	 * Both policy scopes must be non-null. 
+	 * @param p1 the first policy scope
+	 * @param p2 the second policy scope
+	 * @return true if p1 and p2 have the same type and name
+	 */
+	public static boolean isSamePolicyscopeResource(Policyscope p1, Policyscope p2){
+		// As for entry points, a field that is null on both sides counts as a match.
+		if (p1.getType() == null) {
+			if (p2.getType() != null)
+				return false;
+		} else if (!p1.getType().equals(p2.getType()))
+			return false;
+		if (p1.getName() == null) {
+			if (p2.getName() != null)
+				return false;
+		} else if (!p1.getName().equals(p2.getName()))
+			return false;
+		return true;
+	}
 }
